When the photo folder picker misbehaves, the view itself gives no hint why. A row tap with no selection listener set closes the picker and does nothing else. A thumbnail that fails to load is not tied to the folder it belongs to, and nothing shows how many photos and folders an update delivered. Please make these situations traceable in logcat: what each update contained, including folders without photos, which row was selected or dropped, and which folder's thumbnail failed. Folders that are merely empty must not count as thumbnail failures. What the picker shows and reports must not change.

The picker has three moments where something can go wrong without leaving a trace in this class: when it receives data, when a row is tapped, and when a thumbnail is loaded. In each case the user sees a plausible but wrong screen, such as a short list, a picker that closes with no effect, or a blank image. The code has no log statement at any of these points, so a developer has to attach a debugger to tell the causes apart.

The tap is the clearest gap. The click handler runs photoItemSelect?.onItemSelect(name, files) and then close(). If photoItemSelect is null, the safe call skips the callback and the picker still closes, which looks just like a successful selection. Take a row named Camera with 12 photos and no listener: today it closes silently. With the new code it closes in the same way, but a warning says that the row "Camera" was tapped while photoItemSelect is not set and that the selection is dropped.

I copy photoItemSelect into a local value and branch on it, because the null case and the normal case need different messages at different levels. With a listener present, the handler writes a debug line with the row name, the photo count and isOpen, and then makes the same onItemSelect call with the same arguments. I include isOpen because the rows can probably still be tapped while the closing animation runs. A second selection with isOpen=false would point to that. I only report this case and do not block it, since blocking would change behaviour.

For incoming data, updateFolders copies both collections and passes the map to the adapter without saying what arrived. I want one debug line with the size of allFiles, the number of folders and the total number of photos inside those folders. If a caller passes 40 photos and two folders holding 30 and 8, the line reads 40 photos, 2 folders holding 38 photos. The gap of two is then visible at once, whereas today the same call produces no output.

I considered turning a difference between those totals into a warning, but I decided against it. Nothing in this method says that every photo must belong to exactly one folder, so a mismatch may be legitimate, for instance for photos without a folder name. Printing both numbers leaves that judgement to the reader. An empty folder is different: it produces a row labelled with a count of 0 and nothing to use as a thumbnail, so I list such folder names in a warning. An update without empty folders writes only the debug line.

The thumbnail needs more care. bind takes the path of the first photo, or an empty string when there are no photos, and hands it straight to Glide. Glide probably writes its own message when a load fails, but that message cannot know which folder row asked for the image. A RequestListener on the request is the library's own hook for this, and it lets the view combine the folder name, the photo count, the path and the exception in one warning. The path matters as well as the name, because the row for all photos and a folder row can easily share the same first photo.

Passing an empty string to Glide most likely ends in onLoadFailed too. Without a check, every bind of an empty folder would be reported as a broken thumbnail and would bury the real failures. The listener therefore receives the photo count and stays quiet when it is 0. So Camera with 12 photos and an unreadable first file gives a warning with its path, while a folder with 0 photos gives none here and is already named by the warning in updateFolders.

Holders are recycled, so the listener must not read the holder's mutable name field when the callback arrives, since by then it may describe another row. I pass name and count as parameters, which fixes them at the time of the bind. Both callbacks return false, which tells Glide to carry on and update the image view itself. If they returned true, Glide would assume the listener had handled the result, and thumbnails would no longer appear.

The public surface stays compatible. The generated ActivityPhotoMainSelectBinding looks this view up by id and holds it as a PhotoFolderView, and neither the class name nor the constructor changes. The log tag is private to the class. The extra cost is one pass over the folder lists for the sum, another for the empty folders, and one small listener object per bind, which is negligible next to notifying the adapter and loading images.

A test should pin down the behaviour around the logging more than the exact wording. Tapping a row with a listener set must call onItemSelect once with the row's name and files and then close the picker, and tapping without one must close it without throwing. For the messages, a shadowed log could check that an update with one empty folder names exactly that folder, and that a failed load warns for a count of 12 but not for a count of 0. It should also check that both listener callbacks return false.

@@ -10,13 +10,19 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.beltetec.mm.App
 import com.beltetec.mm.R
 import com.beltetec.mm.databinding.ActivityPhotoMainFolderItemBinding
@@ -25,6 +31,10 @@
 import com.beltetec.mm.media.PhotoItem
 
 class PhotoFolderView(ctx: Context, attr: AttributeSet?) : FrameLayout(ctx, attr){
+    private companion object {
+        const val TAG = "PhotoFolderView"
+    }
+
     var binding: ActivityPhotoMainSelectPopBinding
 
     val folderAdapter = FolderAdapter()
@@ -109,6 +119,13 @@
         this.allFiles.clear()
         this.allFiles.addAll(allFiles)
         folderAdapter.setFolders(folderMap)
+        val inFolders = folderMap.values.sumOf { it.size }
+        Log.d(TAG, "updateFolders: ${allFiles.size} photos, " +
+                "${folderMap.size} folders holding $inFolders photos")
+        val emptyFolders = folderMap.filterValues { it.isEmpty() }.keys
+        if (emptyFolders.isNotEmpty()) {
+            Log.w(TAG, "updateFolders: folders without photos: $emptyFolders")
+        }
     }
 
     inner class FolderItemHolder(container: ViewGroup): RecyclerView.ViewHolder(
@@ -121,7 +138,14 @@
             binding.itemRoot.setOnClickListener {
                 // Reads the fields set in bind, so the listener, created once per holder, reports
                 // whichever row is currently bound.
-                photoItemSelect?.onItemSelect(name, files)
+                val listener = photoItemSelect
+                if (listener == null) {
+                    Log.w(TAG, "row \"$name\" tapped but photoItemSelect is not set, selection dropped")
+                } else {
+                    // isOpen=false here means the row was tapped while the picker was closing.
+                    Log.d(TAG, "row \"$name\" selected, ${files?.size ?: 0} photos, isOpen=$isOpen")
+                    listener.onItemSelect(name, files)
+                }
                 close()
             }
         }
@@ -130,11 +154,42 @@
             this.files = files
             // The first photo's path is used as the row's thumbnail.
             val url = if(files == null  || files.isEmpty()) "" else files[0].path
-            Glide.with(binding.itemImage).load(url).into(binding.itemImage)
+            Glide.with(binding.itemImage)
+                .load(url)
+                .listener(thumbnailListener(name, files?.size ?: 0))
+                .into(binding.itemImage)
             // The label is the name followed by the photo count, so a folder named Camera with 12
             // photos shows "Camera(12)"; a null list counts as 0.
             binding.itemName.text = "$name(${files?.size ?: 0})"
         }
+
+        /**
+         * Logs which row's thumbnail failed to load. Both callbacks return false, so Glide still
+         * updates the image view itself.
+         */
+        private fun thumbnailListener(name: String, count: Int) =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // A row without photos has no thumbnail to load, so that is not a failure.
+                    if (count > 0) {
+                        Log.w(TAG, "row \"$name\" ($count photos): thumbnail failed: $model", e)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
     }
 
     inner class FolderAdapter: RecyclerView.Adapter<FolderItemHolder>() {
